A program that stores the user's microphone choice has no help in finding that microphone again. Devices come one at a time by index, and reading an ID or name needs an arena even for a simple comparison. Each caller must therefore write its own matching and its own fallback for a missing device.

We want one way to resolve a saved ID and name against the enumerated input devices. It should fall back sensibly to the default device and never guess between identically named devices. Checking a single device's ID or name should not need an arena. Existing accessors must behave as before.

The structure describes one audio input device, and HRTCAudio hands these out one at a time through copyInputDeviceInformationByIndex. That is enough to fill a device menu, but a program that remembers the user's microphone has a second job: on the next start it must find the same device among those present now. Nothing in the regions I am touching helps with that. getDeviceId and getDeviceName return raw strings, and each caller has to decide what counts as a match and what to do when there is none.

The two string getters also get in the way of a plain comparison. Both take an Arena, yet neither body uses it: each reads a pointer with RawMemory.getLong, returns null for 0L, and otherwise lets getString(0) build a Kotlin String. The parameter has to stay, because callers pass it today. A comparison that only yields a Boolean should not force a caller to open an arena, so I want the reading available without that parameter.

The two bodies are identical except for the offsets 8 and 16. I move the shared part into a private readString in the companion, which takes the address of the pointer field. getDeviceId then returns readString(address + 8), and getDeviceName returns readString(address + 16). If a structure sits at address 4096 and the long at 4104 is 0L, getDeviceId returns null today and still does. If that long points to the bytes of "mic-1" followed by a terminator, both versions return "mic-1". The comment about the unbounded reinterpret moves along with the code it explains.

On top of that I add hasDeviceId and hasDeviceName, which compare the stored string exactly, including case. Their parameter is a non-null String, so a device whose pointer is 0L never matches: readString gives null, and null is not equal to any String. I keep them public, because a menu that marks the current microphone needs the same check. I prefer functions to new deviceId and deviceName properties, since Structs5 runs a block with this structure as its receiver, and properties with such common names could interfere with variables that callers use inside those blocks.

The main piece is select in the companion, which takes the devices together with the saved ID and name. The ID comes first because it is the more specific of the two. If no device has that ID, the name decides, and if that fails too, the device with defaultDevice set is chosen. The order matters: the default device must not win merely because it is enumerated earlier than the saved one, so each rule looks through the whole list before the next rule applies.

The name rule needs care, because two headsets of the same model probably report the same name. Taking the first one would be a guess, and the user would have no sign that the wrong microphone is open. singleOrNull with a predicate returns null both for no match and for several matches, which is exactly the behaviour I want, so an ambiguous name falls through to the default device. For the ID and the default flag I use firstOrNull, since a duplicate there would be unexpected and the enumeration order is a reasonable tie-break.

Take three devices: "mic-1" named "USB Headset", "mic-2" named "Desk Microphone" and marked as default, and "mic-3" named "Webcam". The saved choice is the ID "mic-7" with the name "USB Headset". A caller that compares getDeviceId with "mic-7" today gets no match and is left to invent its own fallback. With the new code, select finds no ID match, finds exactly one device with the name, and returns "mic-1". If "mic-3" is also named "USB Headset", the name is ambiguous and select returns "mic-2".

The entries are only addresses, and copyInputDeviceInformationByIndex wraps whatever pointer it reads from its out slot, so an entry with address 0L is probably possible when a copy fails. Reading a field from such an entry would touch memory near address zero, so select filters these entries out before anything else looks at them. A null saved ID or name simply disables its rule, which covers the first start, when nothing has been saved yet.

If no rule applies, select returns null rather than NULL. The constant NULL is the right value to pass to native code, but a caller could read a field from it without noticing. A nullable result makes the compiler ask for a check, and it matches the getters, which already use null for an absent string. The result is one of the structures passed in, not a copy, so it remains valid only as long as that structure does. If the caller has to release the copied structures, which still has to be checked, it must do so after it has finished with the chosen one. I state in the KDoc that no copy is made.

Tests can build structures in an arena and need no audio hardware. They should pin down that an ID match beats an earlier default device, that a unique name is used when the ID is gone, and that a duplicated name leads to the default device. They should also cover an entry at address 0L, an empty list, a list without a default device, and null for both saved values. For the getters, one case with a null pointer and one with a real string are enough to show that sharing readString leaves their results alone.

@@ -6,6 +6,8 @@
 
 /**
  * Structure containing information about an audio input device.
+ *
+ * Use [Companion.select] to find a previously saved device among the enumerated ones.
  */
 @JvmInline
 value class RTCAudioInputDeviceInformation(val address: Long) {
@@ -21,12 +23,7 @@
      * Returns the ID of the input device, or null if it is not set.
      */
     fun getDeviceId(arena: Arena): String? {
-        // The pointer at offset 8 is read as a NUL-terminated string and 0 maps to null;
-        // reinterpret(Long.MAX_VALUE) gives the segment an unbounded length so getString can scan
-        // to the terminator.
-        return RawMemory.getLong(address + 8).let {
-            if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0)
-        }
+        return readString(address + 8)
     }
 
     /**
@@ -42,9 +39,7 @@
      * Returns the name of the input device, or null if it is not set.
      */
     fun getDeviceName(arena: Arena): String? {
-        return RawMemory.getLong(address + 16).let {
-            if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0)
-        }
+        return readString(address + 16)
     }
 
     /**
@@ -52,6 +47,20 @@
      */
     fun setDeviceName(arena: Arena, value: String?) {
         RawMemory.putLong(address + 16, if (value == null) 0L else arena.allocateFrom(value).address())
+    }
+
+    /**
+     * Returns whether the input device has exactly the given ID. A device without an ID never matches.
+     */
+    fun hasDeviceId(value: String): Boolean {
+        return readString(address + 8) == value
+    }
+
+    /**
+     * Returns whether the input device has exactly the given name. A device without a name never matches.
+     */
+    fun hasDeviceName(value: String): Boolean {
+        return readString(address + 16) == value
     }
 
     override fun toString(): String {
@@ -73,6 +82,28 @@
         val NULL = RTCAudioInputDeviceInformation(0L)
 
         /**
+         * Finds the input device to use, given the ID and name saved with an earlier choice.
+         *
+         * A device with the saved ID comes first, then the only device with the saved name, then
+         * the default device. A name shared by several devices is ambiguous and is ignored.
+         *
+         * @param devices Enumerated input devices, null pointers are skipped.
+         * @param deviceId Saved device ID, or null if there is none.
+         * @param deviceName Saved device name, or null if there is none.
+         * @return One of the given structures, not a copy, or null if no device qualifies.
+         */
+        fun select(
+            devices: Iterable<RTCAudioInputDeviceInformation>,
+            deviceId: String?,
+            deviceName: String?,
+        ): RTCAudioInputDeviceInformation? {
+            val present = devices.filter { it.address != 0L }
+            return present.firstOrNull { deviceId != null && it.hasDeviceId(deviceId) }
+                ?: present.singleOrNull { deviceName != null && it.hasDeviceName(deviceName) }
+                ?: present.firstOrNull { it.defaultDevice }
+        }
+
+        /**
          * Allocates new instance and sets its leading int field to 1.
          *
          * @param arena Arena that will manage memory allocation.
@@ -86,5 +117,14 @@
             RawMemory.putInt(struct, 1)
             return RTCAudioInputDeviceInformation(struct)
         }
+
+        private fun readString(field: Long): String? {
+            // The pointer stored at the field address is read as a NUL-terminated string and 0 maps
+            // to null; reinterpret(Long.MAX_VALUE) gives the segment an unbounded length so getString
+            // can scan to the terminator.
+            return RawMemory.getLong(field).let {
+                if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0)
+            }
+        }
     }
 }
